Several checks in the Endless Shulker tests can pass without proving what they claim. The creative test reads each box's store id only after the box has been placed. The same test then asserts that the stack left in hand has an empty id, so the later lookups and drop counts may be working against "". Counting drops for "" says nothing about the box, and "no drops" can hold even if the box did drop. The block checks have a similar gap: a box that was never placed would also leave air. The tests should fail whenever the behaviour they describe is missing.

The creative test builds a stack of two boxes with `box(h, 2)` and places one with `click(p, two, -61)`. It then asserts that the stack left in hand has count 1, is no longer enabled and has an empty id. Only after that does it call `EndlessShulker.id(two)`, both to reach the placed box's store and to count its drops. `click` puts `two` itself into the main hand before `useItemOn`. So the stack that placement strips is quite possibly the very object `two`. In that case `id(two)` reads "", and the test no longer addresses the placed box at all. The second half repeats the pattern: `one` is placed, the hand is asserted empty, and `id(one)` is read afterwards from a stack that the placement has already consumed.

The `drops` helper makes this worse. It counts every item entity whose stack id equals the argument, and it accepts an empty argument. Take the second break as an example. The only item entity in the world is the first dropped box, carrying the real id of `two`. If `id(one)` comes back as "", then `drops(p, "")` returns 0. That is true whether or not the second box dropped, because a dropped box would carry its real id and not "". The assertion that an empty store drops nothing would then pass even if creative breaking always dropped the box. The reverse case is just as uninformative. A stripped remainder thrown into the world would be counted for "".

So the first part of the fix is to read each id from the freshly built stack, before anything is done with it. I also assert that it is not empty, and use the captured value everywhere after that. In the creative test that gives an id for the two-stack, captured before the first click and used for the direct store insertion and for the drop count. It also gives a second id for the single box, captured before its click and used for its zero-drop check. I also assert that the two ids differ. If they did not, the zero-drop check for the second box would be muddled by the first box's drop.

The second part is to make `drops` refuse an empty id with an assertion. Checking at each call site would also work. But the helper is the one place that knows an empty id matches unrelated stacks, so a guard there covers every current and future use. The assertion lives in a test helper, so a misuse fails the test instead of silently returning a count. I update its doc comment to say why.

I considered reading the id from the placed block entity after placement instead. That would need API this file does not use today. Reading it before placement is simpler, and it matches how the first test already treats the box as the carrier of its id. `activate` is probably what assigns the id. If the id were assigned lazily on first use, the new non-empty assertion right after `box(...)` would say so at once instead of letting the later checks drift.

The first test has the same ordering question in a milder form. It reads `id` after using the item and closing the menu, then checks the world file and the id of the box returned by Take Shulker against it. Using the item probably does not strip the id, but nothing pins that. I capture the id right after building the box and assert it is not empty. Where the old line read it, I now assert that the box still carries that same id after being used and closed. The final comparison with the returned box then also gains meaning. With a non-empty `id`, an empty inventory slot 0 (id "") can no longer satisfy `assertEquals(id, ...)` by coincidence.

Next are the block checks. After the restart the test places the box at -60 and later asserts that the block is air after button 2. If the placement had not happened, the block would be air anyway, and the air check would say nothing about Take Shulker. The hand being empty hints that the box was used, but not that it stands there. I assert that the block at (0, -60, 3) is not air right after placing. The later air check then shows a removal. I do the same in the creative test after each placement. After each `destroyBlock`, I also assert that the position is air. That way "one drop" and "no drops" are statements about a block that really was broken, not about a break that silently did nothing.

To make the example concrete, compare the second break under both versions. Today, if `id(one)` returns "" after placement, `drops(p, "")` scans the level, finds the first box with the id of the two-stack, and returns 0, so the check passes. With the change, the id of `one` is read before placement, so it is the real store id. `drops` counts entities with that id. The assertion of 0 then fails if the empty-store box dropped. Had an empty id slipped through anyway, the guard would fail the test outright.

For the first break the outcome depends on the same thing. If `two` is the stripped hand stack, today's `EndlessShulker.store(EndlessShulker.id(two))` adds dirt to whatever store "" maps to. It then counts drops for "". The test would then either fail for the wrong reason or pass without touching the placed box's store. With the captured id, the dirt goes into the store the placed box owns, which is what the comment describes, and the drop is counted under that id.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the remainder checks on `rest` stay as they are. The only behavioural change to the helper is that an empty id now fails where it used to return a meaningless count. No other file calls these helpers. `assertFalse` and `assertNotEquals` come from the same static JUnit import the file already has, so no new import is needed.

I also fix the comments. The creative test's comment now explains why the ids are read before placement. The first test's comment no longer implies that the id is first taken after closing the menu. The other comments about page numbers, the 55 stacks and the file location remain accurate and stay untouched.

@@ -45,9 +45,11 @@
 
     /**
      * Scans all entities in the level, not just nearby ones, and counts dropped stacks whose store
-     * id equals the given one.
+     * id equals the given one. The id must not be empty: a stripped or plain stack reports an empty
+     * id, so counting against it would match unrelated drops and say nothing about any box.
      */
     static long drops(ServerPlayer p, String id) {
+        assertFalse(id.isEmpty(), "drops needs the store id of a real Endless Shulker");
         long n = 0;
         for (var e : p.level().getAllEntities()) if (e instanceof ItemEntity i && EndlessShulker.id(i.getItem()).equals(id)) n++;
         return n;
@@ -58,6 +60,10 @@
         try (var h = new Harness()) {
             var p = h.join("A");
             var box = box(h, 1);
+            // The id is read from the fresh box, before it is used or placed, so every later check
+            // compares against the id the store was created under.
+            String id = EndlessShulker.id(box);
+            assertFalse(id.isEmpty());
             p.setItemInHand(InteractionHand.MAIN_HAND, box);
             p.gameMode.useItem(p, p.level(), box, InteractionHand.MAIN_HAND);
             assertEquals("Endless Shulker", Minecraft.getInstance().screen.getTitle().getString());
@@ -76,7 +82,8 @@
             assertTrue(m.getSlot(0).getItem().is(Items.APPLE));
             assertTrue(m.getSlot(1).getItem().isEmpty());
             p.closeContainer();
-            String id = EndlessShulker.id(box);
+            // Using the box and closing its menu leave its id unchanged.
+            assertEquals(id, EndlessShulker.id(box));
             // The restart saves the store as uniqueenchants-storage/<id>.dat inside the world
             // folder.
             h.restart();
@@ -84,6 +91,8 @@
             p = h.join("A");
             click(p, p.getMainHandItem(), -61);
             assertTrue(p.getMainHandItem().isEmpty());
+            // The box now stands at -60, so the air check after Take Shulker shows a removal.
+            assertFalse(p.level().getBlockState(new BlockPos(0, -60, 3)).isAir());
             click(p, ItemStack.EMPTY, -60);
             m = p.containerMenu;
             // 54 dirt plus the apple make 55 stacks, read back after the restart.
@@ -105,23 +114,36 @@
             p.setGameMode(GameType.CREATIVE);
             var two = box(h, 2);
             var at = new BlockPos(0, -60, 3);
+            // The id is read before placement: the stack left in hand is stripped, so reading it
+            // afterwards could give the empty id instead of the placed box's store id.
+            String idTwo = EndlessShulker.id(two);
+            assertFalse(idTwo.isEmpty());
             // Placing from a stack of two in creative leaves one box in hand. That remainder is no
             // longer enabled and has an empty id, so only the placed box keeps the store.
             click(p, two, -61);
+            assertFalse(p.level().getBlockState(at).isAir());
             var rest = p.getMainHandItem();
             assertEquals(1, rest.getCount());
             assertFalse(EndlessShulker.enabled(rest));
             assertEquals("", EndlessShulker.id(rest));
             // Dirt added straight into the placed box's store makes it non-empty, so the creative
             // break drops the box. The second box, whose store stays empty, drops nothing.
-            EndlessShulker.store(EndlessShulker.id(two)).items.add(new ItemStack(Items.DIRT));
+            EndlessShulker.store(idTwo).items.add(new ItemStack(Items.DIRT));
             p.gameMode.destroyBlock(at);
-            assertEquals(1, drops(p, EndlessShulker.id(two)));
+            assertTrue(p.level().getBlockState(at).isAir());
+            assertEquals(1, drops(p, idTwo));
+            // The second box gets its own id, also read before placement, so the zero count below
+            // is about this box and not about the first drop or an empty id.
             var one = box(h, 1);
+            String idOne = EndlessShulker.id(one);
+            assertFalse(idOne.isEmpty());
+            assertNotEquals(idTwo, idOne);
             click(p, one, -61);
             assertTrue(p.getMainHandItem().isEmpty());
+            assertFalse(p.level().getBlockState(at).isAir());
             p.gameMode.destroyBlock(at);
-            assertEquals(0, drops(p, EndlessShulker.id(one)));
+            assertTrue(p.level().getBlockState(at).isAir());
+            assertEquals(0, drops(p, idOne));
         }
     }
 }
